An advice view that is already on screen cannot be moved to another advice. Calling setAdvice on a built view changes only the advice behind the uninstall tap. The package name and the action labels still belong to the previous advice, so the screen and the tap disagree.

We want a caller to be able to switch the most recently built view to a different advice and package in one step, with the labels following and no second inflation. Asking for this before a view exists should fail clearly. The existing ways of building the view and setting the advice must behave as they do now.

What a tap on the uninstall button does is decided late. The class comment says the listener reads packageName and advice, among other fields, from this object when the button is tapped. That makes the object a small piece of mutable state behind a live view, and the comment on clickListener admits that later calls change what a tap acts on.

The trouble is that this state is written in two unrelated places. createView stores packageName and derives the action labels from the adv it receives, while setAdvice stores advice and nothing else. As long as both run once with the same advice, everything agrees. As soon as someone wants to show a different advice in the same view, no single call brings the pieces along together.

A concrete case makes the gap plain. Say advice A has two remedies, the second of type "settingsRemedy", and its package is com.example.one. createView hides both action labels and also the summary line. Now setAdvice is called with advice B, which has one remedy and belongs to com.example.two. The advice field holds B, but packageName is still com.example.one and the summary line is still hidden. A tap would pair B's id with A's package.

Calling createView again is the only way today to move the package and the labels. It inflates a whole new layout and returns a different view, so whoever displays the old one has to swap it out. That is a lot of work to change a package name and a few visibilities, and setAdvice still has to be called separately.

So I want one public operation on a built view that takes the new advice and its package name and updates the labels, the package and the advice together. I call it showAdvice. It takes the package name as a parameter, just as createView does, so the caller stays in charge of which package is acted on.

Making setAdvice itself refresh the view is tempting, but I decide against it. It has no package argument, so it would either leave the package stale or have to take it from somewhere new. The activity that builds this view calls setAdvice first and then createView with the same advice, so at that point there is nothing to refresh anyway. setAdvice keeps its narrow meaning, its comment says what it leaves alone, and showAdvice calls it so that advice is still assigned in one place.

The label logic cannot simply be reused as it stands, because it is written for a freshly inflated view. In the single-remedy branch it hides the two action labels and never touches summaryText. In the branch where the second remedy is "uninstallRemedy" it shows otherActionText and again leaves summaryText alone. On a new view that is fine, since the layout's own value applies. On a view that has already shown advice A, the summary would stay hidden for good.

The remedy is to make the label step complete: every call decides all three widgets. For the summary, that needs a value to go back to. I do not want to assume it is View.VISIBLE, because the layout may set something else, and a fixed value could then change what a new view shows today. bindViews therefore reads the visibility right after finding the summary widget and keeps it in summaryVisibility.

With that in place, the example comes out right. After createView with A, otherActionText and summaryText are both GONE. showAdvice with B and com.example.two leaves otherActionText GONE, returns summaryText to the layout's visibility, and sets packageName and advice to B's. If B instead has two remedies and the second is "uninstallRemedy", otherActionText becomes VISIBLE and the summary returns as well.

I keep the rule itself exactly as it is, including the fact that only the second remedy is consulted. An advice with an empty remedy list still fails on get(1), as it does now, since its size is not 1. What I can improve is when that happens. The helper works out its two booleans before touching any widget, and showAdvice runs the helper before assigning the fields. A failed switch then leaves the view, the package and the advice all on the previous advice, instead of half moved.

Calling showAdvice before createView has no sensible meaning: there are no widgets to update, and storing the values silently would hide an ordering mistake, since a later createView overwrites the package. A null rootView is a reliable sign of this, so I throw an IllegalStateException that names the required order. Without the check, the caller would get a bare null pointer failure from inside the label helper.

One listener serves every view this object builds, and the widget fields point at the view built last. If createView has run twice, showAdvice changes the labels of the second view only, while a tap on the first also follows the new package and advice. That sharing exists today, so I document it and do not redesign the listener. The method also touches widgets, so it belongs on the main thread, where clicks are delivered too; a tap therefore cannot land between the label update and the field assignments.

There is one small dependency to check. The summary widget is now read on every build, whereas before it was only used when the second remedy was something other than an uninstall. The existing branch already relies on it being in the layout, so it is probably always there, but any alternative layout for other screen configurations should be confirmed to contain graylineadvciesummary.

Tests should first pin down that createView gives the same visibilities as before for one remedy, for two with "uninstallRemedy" second, and for two with another type second. Then they should switch from the summary-hiding case to each of the other two and expect the layout's summary visibility back, and switch in the opposite direction too. They should check that package and advice both move, that an advice with no remedies leaves both unchanged when the call fails, and that calling before createView raises the IllegalStateException.

@@ -3,7 +3,8 @@
  * binds its widgets, sets one typeface on the title and message, and picks which action labels
  * show from the advice's remedy list. The uninstall listener reads context, windowManager,
  * notificationView, packageName and advice from this object when the button is tapped, so the
- * constructor, createView and setAdvice must all run before a click.
+ * constructor, createView and either setAdvice or showAdvice must all run before a click.
+ * showAdvice moves an already built view to another advice without inflating the layout again.
  */
 package com.zenrivio.advisory.ui;
 
@@ -28,6 +29,8 @@
 	private TextView recommendedActionText;
 	private TextView otherActionText;
 	private TextView summaryText;
+	/** Visibility the layout gives the summary line, put back when an advice does not hide it. */
+	private int summaryVisibility;
 	private Button uninstallButton;
 	private LayoutInflater inflater;
 	private View rootView;
@@ -39,7 +42,8 @@
 
 	/**
 	 * One listener serves every view built here and reads this object's fields at click time, so
-	 * later calls change what a tap acts on.
+	 * later calls change what a tap acts on. That holds for earlier views too, although showAdvice
+	 * updates the labels of the latest view only.
 	 */
 	View.OnClickListener clickListener = new UninstallClickListener(this);
 
@@ -57,6 +61,33 @@
 	private void applyTypeface(Typeface typeface) {
 		titleText.setTypeface(typeface);
 		messageText.setTypeface(typeface);
+	}
+
+	/**
+	 * Decides all three labels on every call, so an earlier advice leaves nothing behind. The
+	 * remedies are read before any widget changes.
+	 *
+	 * Example: with one remedy, both action labels hide and the summary line keeps the layout's
+	 * visibility. With two, the other-actions label shows only if the second remedy's type is
+	 * "uninstallRemedy"; otherwise the summary line hides as well.
+	 */
+	private void showActionLabels(Advice adv) {
+		boolean singleRemedy = adv.getRemedies().size() == 1;
+		boolean offersUninstall = !singleRemedy
+				&& adv.getRemedies().get(1).getType()
+						.equals("uninstallRemedy");
+
+		recommendedActionText.setVisibility(View.GONE);
+		if (offersUninstall) {
+			otherActionText.setVisibility(View.VISIBLE);
+		} else {
+			otherActionText.setVisibility(View.GONE);
+		}
+		if (singleRemedy || offersUninstall) {
+			summaryText.setVisibility(summaryVisibility);
+		} else {
+			summaryText.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindViews(View view, String label) {
@@ -79,6 +110,7 @@
 
 		summaryText = (TextView) view
 				.findViewById(R.id.graylineadvciesummary);
+		summaryVisibility = summaryText.getVisibility();
 
 		// An exception here is swallowed and leaves the button without a listener.
 		try {
@@ -87,6 +119,10 @@
 		}
 	}
 	
+	/**
+	 * Inflates a new view on every call. adv only decides the labels here; the listener's advice
+	 * comes from setAdvice or showAdvice.
+	 */
 	public View createView(Typeface typeface, Advice adv, Value remedyValue,
 			String packageName, String label, boolean isInCombined) {
 
@@ -99,31 +135,35 @@
 		bindViews(rootView, label);
 		applyTypeface(typeface);
 
-		// Example: with one remedy, both action labels hide. With two, the other-actions label
-		// shows only if the second remedy's type is "uninstallRemedy"; otherwise the summary line
-		// hides as well.
-		if (adv.getRemedies().size() == 1) {
-			recommendedActionText.setVisibility(View.GONE);
-			otherActionText.setVisibility(View.GONE);
-		} else {
-			recommendedActionText.setVisibility(View.GONE);
-			if (adv.getRemedies().get(1).getType()
-					.equals("uninstallRemedy")) {
-				otherActionText.setVisibility(View.VISIBLE);
-			} else {
-				otherActionText.setVisibility(View.GONE);
-				summaryText.setVisibility(View.GONE);
-			}
-		}
+		showActionLabels(adv);
 		return rootView;
 	}
 
 	/**
 	 * This is the only place advice is set, and the uninstall listener uses its id for the
-	 * analytics label.
+	 * analytics label. The package name and the labels of a built view stay as they are; showAdvice
+	 * changes all of them together.
 	 */
 	public void setAdvice(Advice adv) {
 		advice = adv;
 
 	}
+
+	/**
+	 * Moves the view last returned by createView to another advice: its labels, and the package and
+	 * advice a tap acts on. Call it on the main thread.
+	 *
+	 * @throws IllegalStateException if createView has not run yet
+	 */
+	public void showAdvice(Advice adv, String packageName) {
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"createView must run before showAdvice");
+		}
+
+		// Labels go first: if the remedies cannot be read, a tap still acts on the old advice.
+		showActionLabels(adv);
+		this.packageName = packageName;
+		setAdvice(adv);
+	}
 }
